Every roll of the roulette in the open-case tests waits out a fixed 15 seconds of simulated time, even when the roulette has long since stopped. Both tests pay this, and so will every new case-opening test. The wait should last only as long as the roulette actually rolls, with the same 15-second upper bound. All checks made after the roll must stay as they are.

The shared helper `roll()` taps Open, checks that the roulette panel is shown and the Open button is disabled, then calls `idle(15000)` unconditionally. Only after that does it check that `row_guns` is in `SCROLL_STATE_IDLE`, that position 55 is on screen, and that the confirm panel shows the won item. The 15000 is an upper bound on how long a roll may take, but it is spent in full on every call. Both tests call the helper, and it is the path any further case-opening test will reuse. Advancing the clock through seconds of scheduled frames after the roulette has stopped is pure overhead.

I want to keep the bound but stop early. I can advance the clock in small steps of 250 ms and stop as soon as the roulette is done. The roulette counts as done when the row reports `SCROLL_STATE_IDLE` and `confirm_panel` is `VISIBLE`. The confirm panel is probably shown only once the roll has stopped, so requiring both conditions avoids stopping before the scroll has even begun, when the row is also idle. The loop gives up after 15000 ms in total, the same as today. The assertions that follow stay as they are. If the roll really takes longer than the bound, the scroll-state and position-55 checks fail exactly as they would now.

One alternative is to poll `inventory()` for the won item instead. That runs a database query every step and probably becomes true before the roulette has stopped, so the visible-position check could become flaky. The panel and scroll state are cheap view reads. I name the bound and the step as constants and put the waiting into a small helper next to `roll()`. The low-money part of `openStoredCase` also waits 15 seconds, but there the full wait is the point: it proves that no roll starts and nothing is charged. So that call keeps waiting the whole time. I only replace its literal with the same constant, so the two values cannot drift apart.

Two edge cases matter. If the confirm panel were somehow already visible with the row idle before the roll started, the loop would exit at once. The position-55 assertion would then fail loudly rather than pass silently, so no check gets weaker. If the roll never finishes, the loop still ends at the bound. The step size divides 15000 evenly, so the total wait never exceeds today's.

Take a roulette that stops 6000 ms after the tap. Today the helper advances the clock 15000 ms and then asserts. With the new loop it advances in 250 ms steps and stops at 6000 ms, or at most one step later if the stop falls between steps. It then runs the same assertions on the same state. For the low-money tap nothing rolls, and the wait is 15000 ms before and after.

@@ -37,13 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayOpenCaseTest extends PlayBase {
 
+    /** Longest time the roulette may take to roll out and stop, in milliseconds. */
+    private static final int ROLL_TIMEOUT = 15000;
+    /** Step in which the clock is moved on while waiting for the roulette, in milliseconds. */
+    private static final int ROLL_STEP = 250;
+
+    /**
+     * Moves the clock on in small steps until the roulette has stopped and the won item is
+     * shown, or until {@link #ROLL_TIMEOUT} has passed, instead of always waiting the full time.
+     */
+    private void waitForRoll(RecyclerView row) {
+        int waited = 0;
+        while (waited < ROLL_TIMEOUT
+                && !(row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && view(R.id.confirm_panel).getVisibility() == View.VISIBLE)) {
+            idle(ROLL_STEP);
+            waited += ROLL_STEP;
+        }
+    }
+
     /** Taps Open, lets the roulette roll out and returns the one item then in the inventory. */
     private Inventory roll() {
         tap(R.id.button_review);
         assertEquals(View.VISIBLE, view(R.id.roulette_panel).getVisibility());
         assertFalse(view(R.id.button_review).isEnabled());
-        idle(15000);
         RecyclerView row = view(R.id.row_guns);
+        waitForRoll(row);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, row.getScrollState());
         LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() <= 55 && layout.findLastVisibleItemPosition() >= 55);
@@ -85,7 +104,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_little_money_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        idle(15000);
+        // Wait the full roll time here: nothing may start rolling at all.
+        idle(ROLL_TIMEOUT);
         assertEquals(0f, Preferences.getMoney(), 0f);
         assertEquals(1, inventory().size());
         assertEquals(1, Preferences.getOpenedCases());
